When the system recreates the login screen, for example on rotation or after the process is reclaimed in the background, the screen starts over. The login form that was restored is thrown away for a brand new one, so what the user had entered or reached is lost. The SSO waiting overlay also disappears, although the user was still waiting. Recreation should leave the user where they were: same login fragment, and the overlay visible if it was visible before. A first launch must look as it does today, and back must still dismiss the overlay before leaving.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), sets up the layout and the title, and then calls showLoginFragment() unconditionally. That function builds a fragment with LoginFragment.newInstance("continue login") and puts it into R.id.container with replace. Nothing on this path asks whether the activity is being created for the first time or recreated from saved state.

On recreation that matters, because the support FragmentManager restores its fragments from the saved Bundle during super.onCreate. By the time showLoginFragment() runs, a LoginFragment with its saved state is already attached to the container id. The replace then removes it and adds an empty one. Typed input, and anything else the fragment saved, goes with the removed instance. The activity also instantiates two login fragments on each recreation where one is enough.

The overlay has a similar gap. Its only record is the visibility of the waitingSsoLayout view, which onBackPressed reads and sets to GONE. A View does not put its visibility into its own saved state, so a freshly inflated layout shows whatever the XML declares, which is probably hidden. A user who was waiting for SSO therefore comes back to an uncovered form and can start a second login on top of the first.

For the fragment, I show a new one only if supportFragmentManager.findFragmentById(R.id.container) returns null. The obvious alternative is to test savedInstanceState == null. That is nearly equivalent, but it assumes that a non-null Bundle always brings a fragment back. If BaseActivity or a future change dropped the fragment state, the test on the Bundle would leave an empty container. Asking the container directly covers that case as well, and it also respects whichever fragment happened to occupy the container when the state was saved.

For the overlay, I write a boolean in onSaveInstanceState and read it in onCreate after the layout is in place. I considered deriving it from the restored fragment instead, but the activity already owns the overlay for back handling, and I don't want to depend on fragment internals here. The key is a private constant in the companion, so the writer and the reader cannot drift apart. When the flag is false or absent I leave the view alone, so the layout's own default still decides the first launch.

Saving, restoring and back handling would now all look up the same view and compare or set its visibility. I put that into two small private helpers, isWaitingForSso() and setWaitingForSso(waiting), and let onBackPressed use them. Its behaviour does not change: a visible overlay is set to GONE and the activity stays, and otherwise super.onBackPressed() runs.

Take a rotation while the user has typed an address and no SSO is running. Under the present lines, super.onCreate restores the fragment, showLoginFragment() replaces it, and the form comes up blank. Under the new lines, findFragmentById returns the restored fragment, showLoginFragment() is skipped, and that fragment rebuilds its view from its own saved state. The saved flag is false, so the overlay is not touched. How much of the form returns still depends on LoginFragment, since fields without ids, for example, do not restore themselves.

Now take a recreation with the overlay visible. Today waitingSsoLayout comes back with the visibility from the XML, and the VISIBLE value is gone. With the change, onSaveInstanceState stores true under KEY_WAITING_SSO, onCreate reads true, and the view is set to VISIBLE again. One back press then hides it, and the next one reaches super.onBackPressed(), just as before the recreation.

The risk I see is an overlay that is restored while nobody is left to hide it, for instance if the login attempt died with the process. Back still dismisses it, so the user is never locked in. It remains to be checked that the code which ends the SSO wait looks up the overlay on the current activity rather than holding a view from the destroyed one. I accept this, because losing the overlay during a wait that is still active is the worse outcome.

The two layouts need a thought too. If activity_login fails to inflate, activity_login_without_webview is used, and in principle state saved under one layout can be restored under the other, for example when the web view becomes unavailable in between. Both must provide container and waitingSsoLayout already, so restoration works either way. The comment there gives only a vague reason for that requirement, so I make it state this one. The file header also says that onCreate places a LoginFragment, which is no longer always true, so it has to mention the restored case.

Callers are not affected. DealActivity builds its own Intent for LoginActivity, and a launch like that has no saved state: the container is empty, showLoginFragment() runs, and the flag is absent. The fragment still receives "continue login" as its argument, and the transaction is still a replace followed by commit.

A test should launch the activity, remember the fragment in the container, recreate the activity and check that exactly one LoginFragment is there with its saved state intact. A second test should make waitingSsoLayout visible, recreate, expect VISIBLE, press back, and expect GONE with the activity not finishing. A third should recreate with the overlay hidden and check that it stays hidden. A plain first launch should still end with a LoginFragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login fragment under a titled toolbar and derives the analytics screen name from the
  * "from" extra that start puts in the Intent. onCreate reads that extra, inflates a layout, sets
- * the title and places a LoginFragment into the container. Back presses first hide the SSO waiting
+ * the title and places a LoginFragment into the container, unless a fragment was already restored
+ * there from saved state. The visibility of the SSO waiting overlay is saved too, so that the
+ * overlay comes back when the system recreates the activity. Back presses first hide the SSO waiting
  * overlay before leaving the screen. The companion holds a shared GoogleLogin, which logout uses
  * when it is set.
  */
@@ -27,7 +29,7 @@
         fromPage = intent.getStringExtra("from")
         // If the main layout fails to inflate, the variant without a web view is used instead.
         // Either layout must provide the container and waitingSsoLayout ids, because later code
-        // looks them up.
+        // looks them up, and because state saved under one layout may be restored into the other.
         try {
             setContentView(R.layout.activity_login)
         } catch (ex: Exception) {
@@ -38,7 +40,16 @@
 
         setToolbarTitle(toolbarTitle)
 
-        showLoginFragment()
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // state, and replacing it would throw away what the user has entered.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showLoginFragment()
+        }
+
+        // View visibility is not part of the saved view state, so it is restored by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_SSO)) {
+            setWaitingForSso(true)
+        }
 
     }
 
@@ -48,6 +59,22 @@
         val ft = this.supportFragmentManager.beginTransaction()
         ft.replace(R.id.container, loginFragment)
         ft.commit()
+    }
+
+    /**
+     * Tells whether the SSO waiting overlay currently covers the screen.
+     */
+    private fun isWaitingForSso(): Boolean {
+        val waitingSsoLayout = findViewById<RelativeLayout>(R.id.waitingSsoLayout)
+        return waitingSsoLayout.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the SSO waiting overlay.
+     */
+    private fun setWaitingForSso(waiting: Boolean) {
+        val waitingSsoLayout = findViewById<RelativeLayout>(R.id.waitingSsoLayout)
+        waitingSsoLayout.setVisibility(if (waiting) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -71,19 +98,31 @@
     }
 
     /**
+     * Remembers whether the SSO waiting overlay is visible, so that onCreate can show it again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppUtils.trace()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_SSO, isWaitingForSso())
+    }
+
+    /**
      * While the SSO waiting overlay is visible, back only hides it and keeps the user on this
      * screen.
      */
     override fun onBackPressed() {
-        val waitingSsoLayout = findViewById<RelativeLayout>(R.id.waitingSsoLayout)
-        if (waitingSsoLayout.getVisibility() == View.VISIBLE) {
-            findViewById<RelativeLayout>(R.id.waitingSsoLayout).setVisibility(View.GONE)
+        if (isWaitingForSso()) {
+            setWaitingForSso(false)
         } else {
             super.onBackPressed()
         }
     }
 
     companion object {
+
+        // Key of the saved state entry that holds the visibility of the SSO waiting overlay.
+        private const val KEY_WAITING_SSO = "waiting_sso"
 
         private var googleLogin: GoogleLogin? = null
 
